The key picker row lets a user tap a tag and it lights up, but nothing outside the row ever learns what was picked. The owner of the row cannot be told when the choice changes, cannot ask which key is currently chosen, and cannot reset the row to have nothing chosen, short of reloading the whole tag list. Owners need a way to be told when the chosen key changes, to read the current choice, and to clear it. Tapping the key that is already chosen should not count as a change.

Today the row is a closed loop. The constructor makes itself the adapter's listener. onTagClick walks this.tags and calls setChoiced on each entry with the result of comparing its getTagId() against the clicked tag's. Then it hands the list back to the adapter to redraw. The click ends there. There is no callback out of the view and no field that remembers the choice. The choice exists only as flags spread over BeatTag objects.

The owner builds one row per category and calls only setTitle and setTagList. It has no hook to learn which key the user chose. It cannot read the choice back either, because the only flag method the view uses is a setter. Resetting means calling setTagList again with fresh objects.

I want three small capabilities. The first is a listener the owner can register to hear about selection changes. The second is a getter for the current choice. The third is a call that clears it. I will keep the listener interface nested in the row so it travels with the view. Its callback passes the row itself, since the owner holds one row per category and a shared listener needs to know which category fired.

For the stored choice I keep a BeatTag reference rather than an id. getTagId() is only ever compared with ==, and I would rather not depend on its type. Holding the object from this view's own list also means the getter returns the same instance whose flag was set. While the loop in onTagClick runs, I record the first entry whose id matches.

Duplicate ids are worth a thought. The loop marks every tag that shares the clicked id, and the class comment says so. The getter still needs one answer, so it returns the first match in list order. If the clicked tag's id matches nothing in the list, every flag ends up false. In that case the recorded choice becomes null, which matches what the user sees.

Notifications should fire only when the choice actually changes. A private helper compares the new choice with the stored one by reference. If they are the same, it returns early. Otherwise it stores the new choice and calls the listener if one is set. Tapping the already chosen key returns the same object from this.tags, so it does not notify again. The adapter still redraws as it does now, so the visible behaviour of a tap is unchanged.

setTagList has to reset the stored choice. After a reload, the old reference points into a list that has just been cleared. The new list's own flags cannot be read back, so the honest state is no choice until the next tap. I make this reset silent. Reloading is the owner's own action, and a callback in the middle of it would be surprising. clearSelection is different: it sets every flag in this.tags to false, redraws through the adapter, and notifies with null if something was chosen. The comment on setTagList points out that both lists hold the same BeatTag objects. So clearing also clears the flags on the objects the caller passed in, just as a tap already changes them.

Here is an example. Take tags with ids 1, 2 and 3. With the current code, tapping id 2 leaves the flags at false, true, false, and nothing else happens. With the new code, the flags end up the same, getSelectedTag returns the tag with id 2, and the listener hears onKeySelected(row, tag2). Tapping id 2 a second time leaves the flags as they are and does not call the listener. Now take two tags that both have id 2, followed by id 3. Tapping either of the id 2 tags flags both of them. The getter returns the first one.

Nothing else changes. The owner keeps calling setTitle and setTagList as before and gets the same result. With no listener registered, the row behaves exactly as it does today, apart from the bookkeeping. The header comment gets a sentence saying that owners can listen, read the choice and clear it. The tags field comment stays true.

A test should pin down several things. The listener fires once per distinct change and not on a repeat tap. The getter follows taps and goes back to null after setTagList. clearSelection leaves every flag false, redraws, and notifies with null only when something was chosen before.

@@ -2,7 +2,8 @@
  * Shows a title above a three-column grid of key tags, where a click marks only the tags with the
  * clicked id. setTitle and setTagList fill the view. After each click the choice flags change and
  * this view's list goes to the TagAdapter to redraw. KeyView builds one of these for each
- * category.
+ * category. An owner can register a listener to hear when the chosen key changes, read the
+ * current choice, or clear it.
  */
 package com.iqiyi.beat.main.widget;
 
@@ -34,6 +35,19 @@
    */
   public final ArrayList<BeatTag> tags;
   public final TagAdapter adapter;
+  /**
+   * The tag from this view's list that the last click chose, or null when nothing has been chosen
+   * since the last setTagList or clearSelection.
+   */
+  private BeatTag selectedTag;
+  private OnKeySelectedListener keySelectedListener;
+
+  /**
+   * Told whenever a click changes the chosen key, and with null when a choice is cleared.
+   */
+  public interface OnKeySelectedListener {
+    void onKeySelected(KeyItemView view, BeatTag tag);
+  }
 
   public KeyItemView(Context context) {
     this((Context)context, (AttributeSet)null);
@@ -78,16 +92,21 @@
   @Override
   public void onTagClick(BeatTag mCategoryData, int position) {
     Iterator iterator = this.tags.iterator();
+    BeatTag chosen = null;
 
     while(iterator.hasNext()) {
       Object element = iterator.next();
       BeatTag it = (BeatTag)element;
-      it.setChoiced(mCategoryData.getTagId() == it.getTagId());
+      boolean match = mCategoryData.getTagId() == it.getTagId();
+      it.setChoiced(match);
+      // With repeated ids every match is marked, but the first one counts as the choice.
+      if (match && chosen == null) chosen = it;
     }
 
     // From here on, the adapter holds this view's own list instead of the one passed to
     // setTagList.
     adapter.setTags(tags);
+    updateSelection(chosen);
   }
   public final void setTitle(String title) {
     TextView key_title = (TextView)this.getCachedView(R.id.key_title);
@@ -97,8 +116,43 @@
   public final void setTagList(ArrayList<BeatTag> mCategoryList) {
     this.tags.clear();
     this.tags.addAll(mCategoryList);
+    // A reload forgets the old choice without telling the listener.
+    this.selectedTag = null;
     // The adapter first gets the caller's list; both lists hold the same BeatTag objects, so flag
     // changes show in either.
     adapter.setTags(mCategoryList);
   }
+
+  public final void setOnKeySelectedListener(OnKeySelectedListener listener) {
+    this.keySelectedListener = listener;
+  }
+
+  public final BeatTag getSelectedTag() {
+    return this.selectedTag;
+  }
+
+  /**
+   * Unmarks every tag, which also changes the caller's objects since both lists share them, and
+   * tells the listener if something was chosen.
+   */
+  public final void clearSelection() {
+    Iterator iterator = this.tags.iterator();
+
+    while(iterator.hasNext()) {
+      BeatTag it = (BeatTag)iterator.next();
+      it.setChoiced(false);
+    }
+
+    adapter.setTags(tags);
+    updateSelection(null);
+  }
+
+  private void updateSelection(BeatTag tag) {
+    if (tag == this.selectedTag) return;
+
+    this.selectedTag = tag;
+    if (this.keySelectedListener != null) {
+      this.keySelectedListener.onKeySelected(this, tag);
+    }
+  }
 }
